Beacon rows stored before the version 2 migration carry 0.0 for latitude and longitude, because the migration added those columns with that default. The cursor mapper hands these zeros to the record factory as if they were real coordinates, so a caller cannot tell "no location recorded" from a beacon really placed at 0,0, and such beacons can end up drawn or ranged at the wrong spot. Callers that care should be able to ask the mapper to report both coordinates as missing in that case. Everyone else should keep getting exactly what they get now.

Today the mapper reads columns 20 and 21 with getDouble, asserts both are non-null with Intrinsics.checkNotNull, and passes them straight to factory.invoke as the last two arguments. The comment above those reads already admits the weakness. Rows written before the version 2 migration hold 0.0 rather than null, because the migration added latitude and longitude to BeaconTable with a default of 0.0. The mapper keeps that default, so the record a caller receives has no way to say that the location was never recorded.

I want an opt-in switch on the mapper itself. When the switch is on and both columns read exactly 0.0, the mapper passes null for latitude and longitude. When it is off, which stays the default, the values pass through as they do now. The existing two-argument constructor must keep its signature because it is public. So it will delegate to a new three-argument constructor with false, and the flag lives in a public final boolean field next to factory and queries, which fits the file's public-final-field style.

The code suggests two other approaches, and I reject both. The first is to change the stored data, for example a new migration that rewrites the zeros to null. That alters the stored format and saved rows other code may depend on, and it cannot tell a real 0,0 beacon from a defaulted one any better than the mapper can. The second is to always null out the zero pair. That silently changes what every current caller gets, and some callers probably assume the coordinates are non-null, since the mapper has always asserted that. Opt-in avoids breaking them. Only callers that know their record type tolerates null latitude and longitude should turn it on. Whether a given factory's record accepts null there still has to be checked at the call site that enables it.

The check needs both values to be zero, not either one. A beacon on the equator has latitude 0.0 with a real longitude, and a beacon on the prime meridian has the reverse. Those are legitimate positions and must stay. Only the exact pair 0.0 and 0.0 matches the migration default. I compare with doubleValue() == 0.0. That also treats -0.0 as zero, which is harmless because a negative zero pair is no more meaningful than the positive one. I keep the existing checkNotNull calls before the check. The columns still must not be null in the database, and the new logic can then safely unbox.

Consider a row whose columns 20 and 21 read 0.0 and 0.0. Under the present lines, and with the flag off, the factory receives latitude 0.0 and longitude 0.0. With the flag on, it receives null and null. For a row reading 51.5 and 0.0, the factory receives 51.5 and 0.0 in both modes, because only one coordinate is zero.

I put the test in a small private static helper, isUnsetLocation, so invoke stays a flat sequence of reads. It sits at the end of the class, after invoke. The latitude and longitude locals are already declared as Double, so assigning null to them needs no type change. The other twenty arguments to factory.invoke are untouched, and so are their order and the checks on them.

Two comments need updating so they do not become false. The migration comment above the latitude read should say that the zeros are passed through unless the option is set. The class Javadoc gains a sentence saying the coordinates may come out null when the option is on. The shared-layout note about columns 0 to 12 stays as it is, because nothing in that range changes.

A test should build the mapper both ways over a cursor whose last two columns are 0.0 and 0.0. With the two-argument constructor it should assert that the factory got 0.0 and 0.0, and with the flag on it should assert null and null. A second case with 0.0 and a non-zero longitude should assert both values arrive unchanged even with the flag on. That pins down that the equator and meridian stay intact.

@@ -11,15 +11,24 @@
 /**
  * Reads 22 columns, 0 through 21, in fixed order; columns 0 to 12 use the same indexes and
  * handling as MessageCursorMapper, so a layout change must reach both.
+ * <p>
+ * When built with missingLocationAsNull set, a row whose latitude and longitude are both 0.0
+ * is passed to the factory with null for both, marking the location as not recorded.
  */
 public final class BeaconCursorMapper extends Lambda implements Function1 {
     public final Function22 factory;
     public final BeaconQueries queries;
+    public final boolean missingLocationAsNull;
 
     public BeaconCursorMapper(BeaconRecordFactory factory, BeaconQueries queries) {
+        this(factory, queries, false);
+    }
+
+    public BeaconCursorMapper(BeaconRecordFactory factory, BeaconQueries queries, boolean missingLocationAsNull) {
         super(1);
         this.factory = factory;
         this.queries = queries;
+        this.missingLocationAsNull = missingLocationAsNull;
     }
 
     public final Object invoke(Object obj) {
@@ -59,11 +68,22 @@
         Long rssiThreshold = cursor.getLong(18);
         Long lastSeen = cursor.getLong(19);
         // The version 2 migration adds latitude and longitude to BeaconTable with default 0.0, so
-        // rows written before it hold 0.0 rather than null.
+        // rows written before it hold 0.0 rather than null. Those zeros are passed on as they are
+        // unless missingLocationAsNull is set, in which case a 0.0/0.0 pair becomes null/null.
         Double latitude = cursor.getDouble(20);
         Intrinsics.checkNotNull(latitude);
         Double longitude = cursor.getDouble(21);
         Intrinsics.checkNotNull(longitude);
+        if (missingLocationAsNull && isUnsetLocation(latitude, longitude)) {
+            latitude = null;
+            longitude = null;
+        }
         return factory.invoke(id, type, startTime, endTime, dismissedAt, trigger, proximity, receivedAt, title, body, url, imageUrl, campaignId, messageId, uuid, major, minor, name, rssiThreshold, lastSeen, latitude, longitude);
     }
+
+    // Only the exact pair 0.0/0.0 matches the migration default; a beacon on the equator or the
+    // prime meridian has one real coordinate and is left alone.
+    private static boolean isUnsetLocation(Double latitude, Double longitude) {
+        return latitude.doubleValue() == 0.0 && longitude.doubleValue() == 0.0;
+    }
 }
